The profile tab can keep showing details of the account that was displayed before. If the current account has no user name, the previous nickname stays on screen. If the user signs out, or switches to an account without a picture, while the old remote avatar is still loading, that picture can appear over the local icon. The header should only ever show the current account's details.

setPageInfo rebuilds the profile header from AccountHelper, but in two cases it leaves something of the earlier account in place. The nickname is taken from getUserName() when the user is logged in and from nickname_display_v1 otherwise, and it is written through nickName?.let. When getUserName() returns null for a logged-in account, the block is skipped and homeMineViewModel keeps whatever nickname it held. That is harmless while the held value is a default, but wrong once another account's name has been written there.

The avatar has a similar gap. With a login and a non-empty head URL, loadHeadImage starts a request into ivUserHead. In every other case only headIcon is set, and nothing tells Glide that the earlier request is no longer wanted. Glide keeps that request attached to the view, and because Glide.with(this) follows the fragment's lifecycle, a load paused when the user leaves for another screen is started again on return. It can therefore finish after headIcon has been set and draw the old picture over the local icon.

Take an account named "Mia" followed by an account whose user name is null. Today nickName is null on the second pass, the let block does not run, and "Mia" remains. With the fallback, the null becomes the nickname_display_v1 text, which is what signed-out users already get. For the avatar, suppose Mia's URL is still loading when she signs out. Today the else branch sets the local icon and the load may then replace it; with the request cleared first, no load is left to deliver a picture.

For the nickname I fall back only on null. An empty name overwrites the old one already, so it does not leak another account's data, and I leave its display alone. For the avatar, I considered checking the login state when the load finishes, but that needs a request listener and a comparison of accounts, whereas clearing the view's request at the point where the local icon is chosen is direct. The clear has to come before headIcon is set, because clearing puts the request's placeholder back into the view, and that placeholder was picked with the userIconIndex of the earlier account. Moving from one remote avatar to another needs nothing extra, since a new into(it) on the same view replaces the earlier request.

The comment that says a null user name leaves the nickname unchanged becomes false and has to be rewritten. One visible consequence is that an account whose name becomes null after being shown now falls back to the default text instead of keeping its old name, which I think is right. A test should pin down the nickname after a named account is followed by one with a null name, and the avatar after a sign-out during a slow load. It should also confirm that a logged-in account with a head URL still gets its remote picture.

@@ -155,13 +155,14 @@
     }
 
     private fun setPageInfo() {
-        // Signed-out users see the default nickname string; a null user name leaves the current
-        // nickname unchanged.
-        val nickName = if (AccountHelper.isLogin()) {
+        // Signed-out users and accounts with a null user name see the default nickname string, so
+        // the name of a previously shown account never stays on screen.
+        val userName = if (AccountHelper.isLogin()) {
             AccountHelper.getUserName()
         } else {
-            AppUtils.getString(R.string.nickname_display_v1)
-        }
+            null
+        }
+        val nickName = userName ?: AppUtils.getString(R.string.nickname_display_v1)
         nickName?.let { homeMineViewModel?.nickName?.setValue(it) }
         homeMineViewModel?.joinUsCoinShow?.setValue(AccountHelper.needShowJoinCoin())
         // A remote avatar is used only when the user is logged in and the head URL is non-empty;
@@ -172,6 +173,9 @@
         ) {
             loadHeadImage(AccountHelper.getUserHead())
         } else {
+            // Must run before headIcon is set, because clearing puts the old request's
+            // placeholder back into the view.
+            clearHeadImage()
             homeMineViewModel?.headIcon?.value =
                 HeadIconHelper.getHeadIcon(AccountHelper.userIconIndex)
         }
@@ -212,6 +216,16 @@
         }
     }
 
+    /**
+     * Cancels a remote avatar load that still targets the avatar view, so it cannot finish later
+     * and cover the local icon with the picture of a previously shown account.
+     */
+    private fun clearHeadImage() {
+        binding?.ivUserHead?.let {
+            Glide.with(this).clear(it)
+        }
+    }
+
     private fun showRateUsDialog() {
         if (rateUsDialog == null) {
             rateUsDialog = RateUsDialog(activity, object : RateUsDialog.RateUsListener {
